When the app asks for all WMS connections to be held, the only way to keep one running is the SDK-wide keep-alive setting, and that keeps every signed-in user's connection up. With several accounts, one user who needs to stay connected forces all the others to stay connected too. Let callers ask for a single user's connection to be left alone by the hold-all call, and withdraw that request later. Disconnecting the user should end the request. Holding one named user directly, and the SDK-wide setting, should work as they do now.

The no-argument `holdConnection()` copies the keys of `utilList`, returns early if `CliqSdk.isKeepAliveConnection` is true, and otherwise calls `holdConnection(key)` for every key. The decision is therefore all or nothing. The table is keyed by zuid and can hold several users at once, but the only question asked before the loop is a global one. Nothing in the loop can tell one user from another.

Take a table with the zuids "101" and "202", where only "101" has to stay connected. With `isKeepAliveConnection` false, the present loop passes both "101" and "202" to the per-user hold, so "101" is lost. With it true, the method returns before the loop and "202" stays up for no reason. Neither setting gives the wanted result. Once a request is recorded for "101" and the global flag is false, the loop skips "101" and holds only "202". With the global flag true, neither is held, as today.

I want the request to live in this class, next to `utilList`, because this is where the zuids are walked. A set of zuids is enough, since the request is a plain yes or no per user. I considered putting a flag on the `WMSUtil` thread instead, but the comment on `utilList` says an entry goes away when its thread is interrupted, replaced or disconnected. A flag on the thread would vanish with each replacement, although the caller still wants that user kept alive. A separate set survives this, and it also lets a caller register the request before any thread exists for the user.

Another option is an argument on `holdConnection()` naming the user to spare. That would push the knowledge onto whoever triggers the hold, which is probably some general app-state code that does not know why one account needs its connection. The part of the program that has the reason should state it once through `setKeepAlive`, and the hold call should stay as it is. The calls I know of in `ChatClient`, `connectToPEX(cliqUser)` and `refreshPresenceSync(cliqUser)`, keep their signatures and need no adjustment.

The check belongs in the loop and not in `holdConnection(key)` itself. A caller that names one user is making an explicit decision, and a silent refusal there would be surprising. It also gives callers a way to finish the job: withdrawing a request does not hold anything by itself, so a connection that was skipped earlier stays up until the next hold. A caller that wants it down at once can withdraw the request and then hold that zuid directly. In the other direction, making a request does not start or resume a connection, because that remains the job of `connectToPEX`. I state both points in the KDoc, since the method name alone could suggest otherwise.

Disconnecting needs care. `disconnectConnection` acts only when the user is non-null and `utilList` contains the zuid. If I cleared the request inside that condition, a user such as "303" with a request but no thread would keep it after being disconnected, and a later connection for "303" would be exempt without anyone asking. So the removal goes ahead of the condition, guarded only by the null check. The comment there says that nothing happens without an entry, which stops being true, so it has to be reworded to say that nothing is disconnected.

Requests and holds may come from different threads, and `utilList` is a `Hashtable`, whose single operations are synchronized. I use `Collections.synchronizedSet` to give the new set the same property. The loop only does a membership test per key and never iterates over the set, so no extra locking is needed. A request that arrives while the loop is running takes effect if its zuid has not been checked yet, which is acceptable. Because it is a set, asking twice and withdrawing once ends the request, so two independent features sharing a user would have to coordinate.

A test should put two users in the table, make a request for one, call `holdConnection()` and check that only the other is held. It should then withdraw the request and check that the next call holds both. Further cases are a direct hold of a user with a request, which must still go through, the global flag overriding everything, and a request for a user without a thread being gone after `disconnectConnection`.

@@ -20,6 +20,7 @@
 import com.zoho.cliq.chatclient.constants.ConnectionConstants.Status
 import com.zoho.cliq.chatclient.users.CliqGuestUserData
 
+import java.util.Collections
 import java.util.Hashtable
 
 internal class WMSConnectionHandler private constructor() {
@@ -28,6 +29,11 @@
      * started and removed when that thread is interrupted, replaced or disconnected.
      */
     private val utilList = Hashtable<String, WMSUtil>()
+    /**
+     * Zuids of the users whose connection is left alone when all connections are held. A zuid can
+     * be in this set while it has no entry in utilList, so a request outlives a replaced thread.
+     */
+    private val keepAliveUsers: MutableSet<String> = Collections.synchronizedSet(HashSet())
     /**
      * Set to true once an attempt passes every permission and status check. It is cleared again
      * before the lock is released and in both exception handlers.
@@ -213,19 +219,39 @@
     }
 
     /**
-     * Holds the WMS connection of every user, unless the connection has to be kept alive.
+     * Requests that holdConnection() leaves the connection of this user alone, or withdraws that
+     * request. The request lasts until it is withdrawn or the user is disconnected.
+     *
+     * This neither starts, resumes nor holds a connection by itself. After withdrawing a request,
+     * the connection stays up until the next hold. Holding the user by zuid works in any case.
+     */
+    fun setKeepAlive(cliqUser: CliqUser, keepAlive: Boolean) {
+        if (keepAlive) {
+            keepAliveUsers.add(cliqUser.zuid)
+        } else {
+            keepAliveUsers.remove(cliqUser.zuid)
+        }
+    }
+
+    /**
+     * Holds the WMS connection of every user, except those with a keep-alive request. Holds none
+     * if the SDK asks to keep all connections alive.
      */
     fun holdConnection() {
         // The keys are copied first because holdConnection(key) may remove entries from utilList
         // during the loop.
         val keys = utilList.keys.toList()
 
-        // When the SDK asks to keep the connection alive, no connection is held.
+        // When the SDK asks to keep the connection alive, no connection is held, whether or not
+        // the user has a request of its own.
         if (CliqSdk.isKeepAliveConnection) {
             return
         }
 
         for (key in keys) {
+            if (key in keepAliveUsers) {
+                continue
+            }
             holdConnection(key)
         }
 
@@ -293,11 +319,16 @@
 
     /**
      * Disconnects the WMS connection of the user, removes it from the connection holder and its status,
-     * and unregisters the callbacks.
+     * and unregisters the callbacks. A keep-alive request of the user ends as well.
      */
     fun disconnectConnection(cliqUser: CliqUser?) {
-        // With a null user or no entry for the zuid, nothing happens, and the callbacks are not
-        // unregistered either.
+        // The request is dropped even when the user has no thread, so that it cannot apply to a
+        // later connection.
+        if (cliqUser != null) {
+            keepAliveUsers.remove(cliqUser.zuid)
+        }
+        // With a null user or no entry for the zuid, nothing is disconnected, and the callbacks
+        // are not unregistered either.
         if (cliqUser != null && utilList.containsKey(cliqUser.zuid)) {
             val util = utilList[cliqUser.zuid]
             util?.disconnect()
